The goods grid adapter always sizes its images for two cells per row, so a screen that shows goods in three columns, or in a single column, gets images that are too wide or too narrow. Screens should be able to choose the column count, with two still the default.

The constructor takes the screen width in pixels and subtracts 25dp. It divides that reduced width by 2 to get the image width. It multiplies the same reduced width by 165/260 to get the height. Every new cell copies that size into its image's layout params. The "2" is baked into the arithmetic. The height formula is really width × 330/260 written against the undivided width. So the image size only fits a two-column grid, and no caller can ask for anything else.

I'll add a second constructor that takes the column count. The existing two-argument constructor will delegate to it with 2, so the three current call sites compile and behave exactly as today. I'll compute the reduced width once. Width becomes reduced/columns, and height becomes reduced*165*2/(260*columns). That keeps the same aspect ratio for any column count. I prefer this to a setter: the size is computed once before any cell is inflated, and a later change would leave already-inflated cells at the old size.

For two columns, the new height expression is reduced*330/520. That is the same rational number as reduced*165/260, so integer division truncates to exactly the same value. Take a 1080px screen where 25dp is 75px. Today that gives width 1005/2 = 502 and height 1005*165/260 = 637, and the new code gives 502 and 1005*330/520 = 637. With three columns, the new code gives width 1005/3 = 335 and height 1005*330/780 = 425, which is about 335 × 330/260 as intended. A column count of zero would divide by zero, so I clamp anything below 1 to 1.

The 25dp allowance for spacing stays fixed. It probably belongs to the grid layout's padding, and that still has to be checked for layouts other than two columns. The caller also has to keep the grid's own column setting in step with the value it passes. The constructor comment needs rewriting to describe the general formula. A test should check that the two-argument form yields 502×637 in the example above, and that three columns yield 335×425.

@@ -34,18 +34,27 @@
     private android.view.ViewGroup.LayoutParams mLayoutParams;
 
     public SMGoodsTypeAdapter(Activity context, ArrayList<GoodsListReturn.GoodsInfo> dataList) {
+        this(context, dataList, 2);
+    }
+
+    public SMGoodsTypeAdapter(Activity context, ArrayList<GoodsListReturn.GoodsInfo> dataList, int columns) {
         mContext=context;
         mDataList=dataList;
+        if(columns<1) {
+            columns=1;
+        }
 
         DisplayMetrics metrics=new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int mScreenWidth=metrics.widthPixels;
+        int reducedWidth=mScreenWidth-DensityUtils.dp2px(context,25f);
 
-        // Width is half of the screen width minus 25dp, and height is that same reduced width
-        // times 165/260. On a 1080px screen where dp2px gives 75px for 25dp, width is (1080-75)/2
-        // = 502 and height is 1005*165/260 = 637, with integer division truncating both.
-        mLayoutParams=new LinearLayout.LayoutParams((mScreenWidth-DensityUtils.dp2px(context,25f))/2,
-                (mScreenWidth-DensityUtils.dp2px(context,25f))*165/260);
+        // Width is the screen width minus 25dp divided by the column count, and height is that
+        // width times 330/260. On a 1080px screen where dp2px gives 75px for 25dp, two columns
+        // give width 1005/2 = 502 and height 1005*330/520 = 637, three columns give 335 and 425,
+        // with integer division truncating both.
+        mLayoutParams=new LinearLayout.LayoutParams(reducedWidth/columns,
+                reducedWidth*165*2/(260*columns));
     }
 
     @Override
